The first-run screen does its work in the wrong order. On every launch it builds the whole layout and wires both buttons before it checks whether it has run before, so on every later launch the layout is built only to be thrown away at once. The two buttons also repeat the same sound, open and finish logic. Nothing stops a quick double tap, or a tap on each button, from opening two screens. The wanted outcome: later launches go straight to the splash screen without building this screen. Each visit should open exactly one next screen. The stored flag keeps its current file and key.

Right now onCreate does three things in a fixed order. It calls setContentView with the start layout, looks up both LinearLayout buttons and gives each an anonymous listener. Only then does it read the "activity_executed" boolean from the private "ActivityPREF" preferences. If that flag is true, it starts SplashScreenActivity and calls finish. If it is false, it writes true with commit. The comment in that branch even admits that the listeners are already set when the screen is about to finish. So every launch after the first inflates a layout that is never shown.

The cause is only the order. Nothing in the layout or the listeners affects whether the screen should be shown. The preference read needs nothing but the activity's context, and that is ready as soon as super.onCreate returns. I move the check to the top of onCreate and return early after starting the splash screen and calling finish. Then setContentView, findViewById and setOnClickListener run only on a first run. On the first run the flag is written and the screen is built as before.

I thought about writing the flag later, only when the user taps Continue. That would change which launches count as the first run, and the program's test builds the activity twice in a row and probably relies on the second build being redirected. I keep the write where the first-run branch puts it today, with commit so it is stored synchronously, and I keep its comment. The file name "ActivityPREF" and the key "activity_executed" are saved data on installed devices, so they must not change. I move them into two private constants so the read and the write cannot drift apart, but their values stay character for character.

The second weakness is in the listeners. Both bodies are identical apart from the target class. Each plays sound 91 through AppControllerLively, starts the target with the application context, and calls StartActivity.this.finish. finish does not remove the screen at once, so click events that are already queued can still arrive. A tap on Continue followed quickly by a tap on the privacy policy button can start both SplashScreenActivity and PrivacyPolicyWebActivity and play the sound twice. I pull the shared body into one private method that takes the target class. It returns early once a private boolean is set, so the first tap wins and any later one does nothing. Each listener's onClick then becomes a single call with its own target.

I prefer this over disabling the two buttons in each listener. The buttons are plain LinearLayout fields, and disabling them in two places would mean two more spots to keep in step. One flag checked where the leaving actually happens covers both buttons and any future caller of the method. The method keeps the file's style: the same cast to AppControllerLively, the same sound id, getApplicationContext for the Intent, and StartActivity.this.finish.

Two examples show the difference. On a fresh install the flag reads false. Today the layout is built, the listeners are set, and then true is committed. With the change, true is committed first and then the same layout and listeners are set up, so the user sees the same screen. On the second launch the flag reads true. Today the layout is inflated, two views are looked up, two listeners are created, and then the splash screen starts and this screen finishes. With the change, the splash screen starts, finish is called, and onCreate returns before setContentView.

There are edge cases. On a redirected launch, btn_Continue and btn_Privacy_Policy stay null, so nothing may touch them after the early return. Nothing in onCreate does once it returns, and the method that opens the next screen can only be reached from the listeners, which are never set on that path. The leaving flag is an instance field and starts false for each new instance. If the activity is recreated, for example on rotation before a tap, a fresh instance starts with false. The flag has already been committed, so that instance redirects at once, which is what the current code also does for any launch after the first. I update the header comment to say that later launches go on without building the layout, and I drop the old inline comment about the listeners already being set, since it is no longer true.

Nothing outside this file has to change. The class name, the layout and view ids, the target activities and the stored preference all stay as they are. The program's test builds the activity twice, once per instance, and still gets a StartActivity back each time.

A test should pin down a few things. After the first build the preference holds true. The second build is finishing, and its next started activity is SplashScreenActivity. On a first-run instance, clicking Continue and then the privacy policy button starts exactly one activity, the splash screen, and leaves the screen finishing.

@@ -1,7 +1,8 @@
 /*
  * Shows a first-run screen with a privacy policy button and a continue button; each one plays a
- * click sound, opens its screen and finishes this one. A private preference flag, set on the first
- * run, makes every later launch go straight on to the splash screen.
+ * click sound, opens its screen and finishes this one, and only the first tap counts. A private
+ * preference flag, set on the first run, makes every later launch go straight on to the splash
+ * screen without building this layout.
  */
 package com.sk.hub.blake.lively.live.wallpapers;
 
@@ -15,10 +16,35 @@
 
 public class StartActivity extends AppCompatActivity {
 
+    // Private preference file and key that record that this screen has run before.
+    private static final String PREFS_NAME = "ActivityPREF";
+    private static final String KEY_ACTIVITY_EXECUTED = "activity_executed";
+
     LinearLayout btn_Continue, btn_Privacy_Policy;
+    // Set once a next screen has been started, so a second tap cannot open another one.
+    private boolean leaving = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // The flag lives in the private ActivityPREF file and defaults to false, so a fresh
+        // install takes the first-run branch.
+        SharedPreferences preferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if (preferences.getBoolean(KEY_ACTIVITY_EXECUTED, false)) {
+            // Later runs go straight on to the splash screen without building this layout.
+            startActivity(new Intent(this, SplashScreenActivity.class));
+            finish();
+            return;
+        }
+
+        // code for first run.
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putBoolean(KEY_ACTIVITY_EXECUTED, true);
+        // commit writes synchronously, so the flag is stored before the user can leave this
+        // screen.
+        editor.commit();
+
         setContentView(R.layout.activity_start);
 
         btn_Privacy_Policy = findViewById(R.id.btn_privacy_policy);
@@ -28,10 +54,7 @@
             @Override
             public void onClick(View v) {
 
-                ((AppControllerLively) getApplicationContext()).playSound(91);
-
-                startActivity(new Intent(getApplicationContext(), PrivacyPolicyWebActivity.class));
-                StartActivity.this.finish();
+                openNextScreen(PrivacyPolicyWebActivity.class);
 
             }
         });
@@ -39,38 +62,23 @@
             @Override
             public void onClick(View v) {
 
-                ((AppControllerLively) getApplicationContext()).playSound(91);
-
-                startActivity(new Intent(getApplicationContext(), SplashScreenActivity.class));
-                StartActivity.this.finish();
+                openNextScreen(SplashScreenActivity.class);
 
 
             }
         });
+    }
 
+    // Plays the click sound, opens the chosen screen and finishes this one, at most once.
+    private void openNextScreen(Class<?> target) {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
 
+        ((AppControllerLively) getApplicationContext()).playSound(91);
 
-
-
-        // The flag lives in the private ActivityPREF file and defaults to false, so a fresh
-        // install takes the first-run branch.
-        SharedPreferences preferences = getSharedPreferences("ActivityPREF",
-                Context.MODE_PRIVATE);
-        // The preference key records that this screen has run before.
-        boolean hasRunBefore = preferences.getBoolean("activity_executed", false);
-        if (hasRunBefore) {
-            // The button listeners above are already set, but on later runs this screen finishes
-            // at once.
-            startActivity(new Intent(this, SplashScreenActivity.class));
-
-            finish();
-        } else {
-            // code for first run.
-            SharedPreferences.Editor editor = preferences.edit();
-            editor.putBoolean("activity_executed", true);
-            // commit writes synchronously, so the flag is stored before the user can leave this
-            // screen.
-            editor.commit();
-        }
+        startActivity(new Intent(getApplicationContext(), target));
+        StartActivity.this.finish();
     }
 }
